The drawing code for the tab indicator spells out the same left-side curve three times: once for the trapezoid itself, once for the extra fill on the first tab and once for the extra fill on the last tab. The two extra fills are otherwise the same steps as well, differing only in which vertical edge they close against. Anyone adjusting the curve has to keep all the copies in step, and a missed one would leave visible seams. The curve and the end fill should each be described once, with every tab drawn exactly as it is today.

The trapezoid's left side is a cubic built from three points: two control points scaled from leftCtrl1 and leftCtrl2, and an end point controlWidth in along the top edge. The drawing code works those out for the main shape, then works them out again for the first-tab fill, and again for the last-tab fill. The expressions are the same in all three places, character for character apart from the declarations on the first use. Nothing ties them together except that someone copied them faithfully.

That matters because the shapes have to agree. The first-tab fill covers the region between the left curve and a straight left edge, so its curved side must coincide with the curve of the trapezoid it sits against. If someone changes how the end point or a control point is derived in one copy only, the two shapes either overlap wrongly or leave a sliver between them. The code gives no hint that the three must move together.

The two end fills repeat more than the curve. Each resets the path, moves to a bottom corner, appends the left curve, draws a line to the top corner on the same side, closes and fills. The only value that differs is the x of that edge: rect.left for the first tab, rect.right for the last. So there are really two ideas here, the left curve and a fill closed against one vertical edge, and I want one method for each.

I'll add addLeftCurve, which takes controlWidth, builds the three points from rect and the left control factors and appends the cubic to path. On top of it, fillEnd takes the canvas, the edge's x and controlWidth and performs the whole end fill. The trapezoid calls the first directly, and the two end cases each become a single call to the second. controlWidth stays a parameter because it is a local computed during drawing, and turning it into a field would add state just to save an argument.

One detail of Path needs care: cubicTo starts from wherever the path currently is. The curve helper therefore cannot stand alone; its caller must have positioned the path first. For the trapezoid that start is the bottom-left corner, and in fillEnd it is the bottom of the chosen edge. I'd rather state this in the helper's comment than have it do its own moveTo, because the last-tab fill starts from the bottom-right corner and a built-in move to the left corner would change its outline.

That last-tab shape is a bit odd: it starts at the right edge yet bends through the left-side points. One might expect it to mirror the first-tab fill using the right-side factors. The existing comment describes the present construction explicitly, though, and changing it would alter what is painted. This work is about duplication, so I keep the shape exactly and leave any question about its look for a separate decision.

Take the example in the existing comment, a tab 120px wide and 60px tall with default factors, which means a controlWidth of 60. With left and top at 0, the first-tab fill today goes from (0, 60) through control points (13.2, 9) and (16.2, 0) to (60, 0), then to (0, 0) and closes. With fillEnd given rect.left, the move is to (0, 60), the helper yields the same two control points and end point, and the line goes to (0, 0). The outline is identical.

For the last tab, put the same size of rect at left 300 and right 420. Today the path starts at (420, 60), curves through (313.2, 9) and (316.2, 0) to (360, 0), runs to (420, 0) and closes. Passing rect.right as the edge gives the start (420, 60) and the line to (420, 0), while the curve still comes from rect.left, so those middle points are unchanged. If there is only one tab it is both first and last, so both fills run; each resets the path first, so neither inherits anything from the other.

The trapezoid's right side keeps its own code. It runs downward from the top edge to the bottom-right corner and uses the right-side factors in the opposite order, and it appears only once. Folding it into a general curve method would need a side flag or a pile of arguments for no saving. It was reusing the local variables declared for the left curve, however, so it now has to declare its own startPoint, endPoint and midTopPoint.

Both new methods are private, so the company home view that constructs the indicator and sets its colour and pager width needs nothing new. A worthwhile check is to render into a bitmap before and after for a first tab, a middle tab, a last tab and a single-tab list, at a zero and a partial scroll offset, and require equal pixels. The last-tab case deserves particular attention, since its mix of right edge and left curve is the easiest thing to "fix" by accident.

@@ -105,10 +105,7 @@
         // The left side runs from the bottom-left corner to a point controlWidth in on the top
         // edge. For a tab 120px wide and 60px tall with default factors, the control points are
         // (left+13.2, top+9) and (left+16.2, top).
-        PointF startPoint = new PointF(rect.left + leftCtrl1.x * controlWidth, rect.top + leftCtrl1.y * rect.height());
-        PointF endPoint = new PointF(rect.left + leftCtrl2.x * controlWidth, rect.top + leftCtrl2.y * rect.height());
-        PointF midTopPoint = new PointF(rect.left + controlWidth, rect.top);
-        path.cubicTo(startPoint.x, startPoint.y, endPoint.x, endPoint.y, midTopPoint.x, midTopPoint.y);
+        addLeftCurve(controlWidth);
 
         // 画上面
         path.lineTo(rect.left + controlWidth, rect.top);
@@ -116,9 +113,9 @@
 
         // The right side mirrors the left from rect.right and ends at the bottom-right corner;
         // close() adds the bottom edge.
-        startPoint = new PointF(rect.right - rightCtrl1.x * controlWidth, rect.top + rect.height() * rightCtrl1.y);
-        endPoint = new PointF(rect.right - rightCtrl2.x * controlWidth, rect.top + rightCtrl2.y * rect.height());
-        midTopPoint = new PointF(rect.right, rect.bottom);
+        PointF startPoint = new PointF(rect.right - rightCtrl1.x * controlWidth, rect.top + rect.height() * rightCtrl1.y);
+        PointF endPoint = new PointF(rect.right - rightCtrl2.x * controlWidth, rect.top + rightCtrl2.y * rect.height());
+        PointF midTopPoint = new PointF(rect.right, rect.bottom);
         path.cubicTo(startPoint.x, startPoint.y, endPoint.x, endPoint.y, midTopPoint.x, midTopPoint.y);
 
         path.close();
@@ -129,41 +126,40 @@
             // On the first tab, the region between the left curve and a straight line down the
             // left edge is filled too, so the left side becomes a square corner flush with the
             // tab.
-            path.reset();
-            // 画尾巴
-            path.moveTo(rect.left, rect.bottom);
-
-            startPoint = new PointF(rect.left + leftCtrl1.x * controlWidth, rect.top + leftCtrl1.y * rect.height());
-            endPoint = new PointF(rect.left + leftCtrl2.x * controlWidth, rect.top + leftCtrl2.y * rect.height());
-            midTopPoint = new PointF(rect.left + controlWidth, rect.top);
-            path.cubicTo(startPoint.x, startPoint.y, endPoint.x, endPoint.y, midTopPoint.x, midTopPoint.y);
-
-            // 画上面
-            path.lineTo(rect.left, rect.top);
-
-            path.close();
-            canvas.drawPath(path, paint);
+            fillEnd(canvas, rect.left, controlWidth);
         }
 
         // 末位补画右侧
         if (currentPosition == tabInfos.size() - 1) {
             // On the last tab, a further closed shape is filled, starting at the bottom-right
             // corner and built from the left-side curve points and a line to the top-right corner.
-            path.reset();
-            // 画尾巴
-            path.moveTo(rect.right, rect.bottom);
-
-            startPoint = new PointF(rect.left + leftCtrl1.x * controlWidth, rect.top + leftCtrl1.y * rect.height());
-            endPoint = new PointF(rect.left + leftCtrl2.x * controlWidth, rect.top + leftCtrl2.y * rect.height());
-            midTopPoint = new PointF(rect.left + controlWidth, rect.top);
-            path.cubicTo(startPoint.x, startPoint.y, endPoint.x, endPoint.y, midTopPoint.x, midTopPoint.y);
-
-            // 画上面
-            path.lineTo(rect.right, rect.top);
-
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+            fillEnd(canvas, rect.right, controlWidth);
+        }
+    }
+
+    /**
+     * Appends the left side's curve to path, ending controlWidth in on the top edge. It starts from
+     * the path's current point, so the caller has to move there first.
+     */
+    private void addLeftCurve(float controlWidth) {
+        PointF startPoint = new PointF(rect.left + leftCtrl1.x * controlWidth, rect.top + leftCtrl1.y * rect.height());
+        PointF endPoint = new PointF(rect.left + leftCtrl2.x * controlWidth, rect.top + leftCtrl2.y * rect.height());
+        PointF midTopPoint = new PointF(rect.left + controlWidth, rect.top);
+        path.cubicTo(startPoint.x, startPoint.y, endPoint.x, endPoint.y, midTopPoint.x, midTopPoint.y);
+    }
+
+    /**
+     * Fills the shape between the left curve and the vertical edge at edgeX.
+     */
+    private void fillEnd(Canvas canvas, float edgeX, float controlWidth) {
+        path.reset();
+        // 画尾巴
+        path.moveTo(edgeX, rect.bottom);
+        addLeftCurve(controlWidth);
+        // 画上面
+        path.lineTo(edgeX, rect.top);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
